Section headers in the navigation menu only look like headings. When a header has a title, nothing in its binding tells a screen reader that the text is a heading, so people using one cannot count on jumping from section to section. Titled headers should be exposed as headings wherever the platform supports it. Header rows with nothing to read should be skipped entirely. What is drawn on screen must stay exactly as it is.

At the end of binding, the row is reduced to one decision: isEmpty is true when the title is null or has length zero, and that decides whether the spacer or the title view is visible. It is a purely visual distinction. The title view gets no semantic role here, so an accessibility service receives ordinary text, and the user loses the structure that a sighted user reads from the colours and spacing. The layout could in principle declare a heading itself. That still has to be checked, but a static attribute could not follow a row that is sometimes only a spacer.

The binder is the right place, because it already knows per row whether there is a title. I put the work in a small helper called after the two visibility calls, so the visual code keeps its order and results. The platform offers setAccessibilityHeading on View from Android 9, so the call sits behind a check against Build.VERSION_CODES.P. On older versions the title remains plain readable text. I considered imitating a heading there by adding a spoken word to the content description, but that needs a translated string and changes what is read aloud, so I leave it.

For rows with nothing to read, I set the frame to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the frame and everything under it out of the accessibility tree. Hiding only the spacer would leave the frame itself to whatever the layout says. For titled rows the frame goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the layout sets another value on the frame, this overrides it, which is worth a look before merging.

The views are probably recycled between headers, so each bind has to write both properties whichever way the decision falls. If I only set the heading flag for titled rows, a view that showed a title and is then bound to a spacer would keep the flag, and a frame once hidden would stay silent under its next title.

Reusing isEmpty for this would be slightly wrong. Take the title "Tools": isEmpty is false, the title view is visible, and today it carries no heading flag from this code; afterwards it is a heading on Android 9 and later, and the frame is AUTO. Take a title of two spaces: isEmpty is also false, so the title view is shown today and still will be, but marking it would create a heading with no words. The helper therefore trims first, finds nothing, clears the flag and hides the frame. A null title takes the same silent path while the spacer is displayed as before. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as readable, which I accept.

Tests should bind "Tools", null and two spaces, and pin the heading flag, the frame's importance and both visibilities. One more should bind the same views to "Tools", then null, then "Tools" again, to prove nothing leaks between binds. The heading assertions need Android 9 or later, with a separate run on an older level to show that binding still succeeds. The wiring creates the binder with its no-argument constructor, and that keeps working because the helpers are private, static and hold no state.

@@ -1,10 +1,12 @@
 /*
  * Binds a section header row: the title text and colour, the frame background, the spacer height
  * and the title padding all come from the view model's NavigationMenuTheme. A header with a title
- * shows only the title, and one without a title shows only the spacer.
+ * shows only the title, and one without a title shows only the spacer. Accessibility services see a
+ * readable title as a heading and skip a row that has nothing to read.
  */
 package app.viewmodel;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,31 @@
         boolean isEmpty = title == null || title.length() == 0;
         spacer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         titleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bindAccessibility(binding.frame, titleView, title);
+    }
+
+    /**
+     * Describes the row to accessibility services: a readable title is exposed as a heading, and a
+     * row with nothing to read is skipped together with its children.
+     */
+    private static void bindAccessibility(View frame, TextView titleView, String title) {
+        // A title of only whitespace is still drawn, but there is nothing in it to announce.
+        boolean isHeading = title != null && !title.trim().isEmpty();
+        // The same views can be bound again to another header, so both outcomes are always written.
+        frame.setImportantForAccessibility(isHeading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setHeading(titleView, isHeading);
+    }
+
+    /**
+     * Sets the platform heading flag, which exists from Android 9 on. On older versions the title
+     * stays plain text that can still be read.
+     */
+    private static void setHeading(View view, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(isHeading);
+        }
     }
 
     @Override
